The default gold chest test checks whether a menu is open by comparing the player's containerMenu with null. A server player's containerMenu is never null, though. It falls back to the inventory menu. So the check that Alice's menu opened and the check that Bob may open the chest pass whatever happens, and the check that Alice waits out her cooldown cannot pass. The test should tell an opened chest menu apart from the plain inventory.

In defaultChestGivesItsLootWithAPerPlayerCooldownAndARefillTime, the open state is read straight from f_36096_, the player's containerMenu. The checks are assertNotNull after Alice's first open, assertNull after her second click and assertNotNull after Bob's click. In the game library, a player always holds a containerMenu. When no container is open it is the player's own inventoryMenu, f_36095_, and closing a container with m_6915_ sets it back to that same object.

Take Alice right after she joins. f_36096_ is her inventory menu, so assertNotNull is already satisfied before she touches the chest. If the first open did nothing, the test would still pass that line. After m_6915_, f_36096_ is again the inventory menu and not null. If the cooldown works and her click opens nothing, assertNull fails anyway. The test therefore rejects a correct chest at "Alice waits out her cooldown". It can never catch a chest that refuses to open, for Alice on her first click or for Bob.

The right question is whether the current menu is something other than the player's own inventory menu. I want that question asked in one place, so I give the test class a small private helper. It returns whether f_36096_ differs from f_36095_, and a comment explains why null is the wrong test. I considered checking the exact menu type of the chest, but the block's menu class belongs to the mod and other tests do not rely on it. Identity against the inventory menu is enough and holds for any container menu. I also considered leaving the calls inline with assertNotSame and assertSame, but the helper reads better next to the messages and keeps all six checks consistent.

With the helper in place I sharpen the sequence so it proves its own baseline. Alice has no menu open before her first click, and then has one after it. After m_6915_ she is back on her inventory, which also shows that the later cooldown check is meaningful. After her second click she still has no menu. Bob starts with no menu and has one after his click. The existing messages "Alice waits out her cooldown" and "Bob may open it" stay as they are. The coin and advancement checks do not change, and neither does the comment about emptying the chest and closing Alice's menu, which stays true.

With the new lines, a chest that opens correctly gives Alice a menu that differs from f_36095_ after the first use, so the helper is true. After the close it is false. During the cooldown it stays false, and the assertFalse passes. For Bob it turns true. A chest that ignored the cooldown would now fail at Alice's second click, and one that opened for nobody would fail at the check after Alice's first open. The use helper that other tests call is untouched.

@@ -62,6 +62,13 @@
         return n;
     }
 
+    /** Whether the player looks into a container rather than at their own inventory. */
+    private static boolean menuOpen(ServerPlayer player) {
+        // A server player's containerMenu is never null: with nothing open, and after closing, it
+        // is the player's inventoryMenu, so only a different menu shows that something opened.
+        return player.f_36096_ != player.f_36095_;
+    }
+
     @Test
     void defaultChestGivesItsLootWithAPerPlayerCooldownAndARefillTime() {
         ServerPlayer alice = server.joinPlayer("Alice", 0), bob = server.joinPlayer("Bob", 0);
@@ -69,9 +76,10 @@
         place(alice, BeyondBlocks.GOLD_CHEST.get(), pos);
         // The first open succeeds, opens a menu for Alice, rolls at least 2 gold coins and
         // completes the trbeyond:loot advancement.
+        assertFalse(menuOpen(alice), "nothing open before the first use");
         assertTrue(use(alice, pos).m_19077_());
         Container chest = (Container) level.m_7702_(pos);
-        assertNotNull(alice.f_36096_);
+        assertTrue(menuOpen(alice), "Alice's first open shows the chest");
         assertTrue(coins(chest) >= 2, "gold_1 loot");
         assertTrue(alice.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("trbeyond", "loot"))).m_8193_());
 
@@ -79,10 +87,12 @@
         // leftovers and a cooldown from a menu still open.
         chest.m_6211_();
         alice.m_6915_();
+        assertFalse(menuOpen(alice), "closing returns Alice to her inventory");
         use(alice, pos);
-        assertNull(alice.f_36096_, "Alice waits out her cooldown");
+        assertFalse(menuOpen(alice), "Alice waits out her cooldown");
+        assertFalse(menuOpen(bob), "Bob has nothing open yet");
         use(bob, pos);
-        assertNotNull(bob.f_36096_, "Bob may open it");
+        assertTrue(menuOpen(bob), "Bob may open it");
         assertEquals(0, coins(chest), "but it refills only after chestLootTime");
     }
 
